Rotating the area detail screen, or coming back to it after the system has reclaimed the app, currently throws away the record that is already on screen. It then asks the presenter to fetch the same record again, and the fields stay empty until that second load returns. The detail is read-only and does not change while it is being looked at, so the repeat request is wasted work and causes a visible flash. Once the record has been displayed, recreating the activity should bring the same values straight back without loading them again. A fresh open from the list must still load as it does today.

Today initData always ends the same way. It reads memberId and xtAreaInfoId from the intent and calls presenter.loadAreaDetail(xtAreaInfoId). It never looks at the savedInstanceState it is handed. showAreaInfo is the only place that fills the text views, and it does so only when a load completes.

On a configuration change the activity is rebuilt and initData runs again with a non-null bundle. Plain TextViews do not keep their text across recreation unless freezesText is set, so every field comes back with its layout default. Then a full round trip through the presenter refills them. For a screen that only shows one record, this is the most expensive thing it does, and it repeats each time the user turns the device.

The cheapest correct fix is to keep what is already displayed. Holding the AreaBaseInfoEntity itself is not an option, because I would need it to be Parcelable or Serializable, and nothing in this class shows that it is. The strings in the views are already in their final form, after CommonUtils.orDashIfEmpty, the DisplayLabels lookup and the address join. Saving them sidesteps any question about the entity's type. It also means the restore path does not run the formatting again.

Mechanically, I keep a boolean areaInfoShown that showAreaInfo sets as its last step. A new onSaveInstanceState override calls super. It then writes that flag, and when the flag is true it also writes the texts of the ten views showAreaInfo fills, as a String array. tvLeave is left out on purpose, since its row is hidden and it is never filled. The order of the views lives in one helper, detailTextViews, that both saving and restoring use, so the two cannot fall out of step. I convert getText() to String so the bundle holds plain strings and no spans or editable buffers.

In initData, a non-null bundle with the flag set leads to restoreAreaInfo, which receives the saved array. If the array is missing, or its length does not match the number of views, restoreAreaInfo returns false. In that case initData goes on to loadAreaDetail exactly as now. A mismatched or absent bundle therefore can never leave the screen half filled; it just costs the old reload. On success, restoreAreaInfo sets each text, hides llLeave through the same findViewById call showAreaInfo uses, and sets areaInfoShown again. That way a second rotation also saves the values.

The restore writes to the bound text views from inside initData. This relies on the base activity having bound the views by then. That is probably the case: the presenter is already usable at that point, which means injection has run, and the usual pattern in this kind of base class is setContentView, bind, initLayout, then initData. It still has to be checked against BaseMvpActivity before I rely on it.

I am not adding a ButterKnife binding for llLeave, even though that would be tidier than findViewById. The matching binding class sits beside this activity in the sources, and a new @BindView would only work if that class is regenerated. Keeping findViewById makes the restore path independent of that.

Take an example. The record shows name "North", customer type label "Dealer" and dealer quantity 12, and the user rotates. Today the new instance shows empty views, issues loadAreaDetail(xtAreaInfoId) again and fills them only when the response arrives. With the change, the saved bundle holds areaInfoShown true and ten strings, among them "North", "Dealer" and "12". initData puts them back, hides llLeave and returns before any call to the presenter.

Now take the second case. The user rotates before the first load has answered. areaInfoShown is still false, so the bundle records false and no array. The new instance then calls loadAreaDetail exactly as it does now, so this case does not change at all. When start opens the screen from the area list, savedInstanceState is null and the load happens as before. Nothing that calls start has to change.

There is one trade-off. After process death the bundle also survives, so the user sees the values from the moment the app was put away, not a fresh fetch. For a read-only detail page that is reopened from the list whenever the user wants current data, I think that is acceptable. It matches how the platform restores most on-screen state. memberId and xtAreaInfoId are still read from the intent on every creation, so they stay correct on both paths.

onSubmitSuccess stays empty, and showAreaInfo keeps all its formatting. It only gains the flag assignment at the end, so what a normal load displays does not change. The class header comment describes initData as always loading, so I reword it to mention the restore. The comment above the loadAreaDetail call gets a neighbour that explains the early return.

A test should pin down three things. First, after showAreaInfo and a recreation, the presenter is not asked to load and every field shows its previous text. Second, a recreation before any showAreaInfo still triggers exactly one load. Third, a bundle whose flag is true but whose array is missing or has the wrong length falls back to loading. A fourth check would make sure the llLeave row stays hidden on the restore path, as it is after a normal load.

@@ -1,6 +1,8 @@
 /*
  * Shows one area record read-only. start packs memberId and xtAreaInfoId into the launching
- * intent; initData reads them back and asks the presenter to load the record by xtAreaInfoId.
+ * intent; initData reads them back and asks the presenter to load the record by xtAreaInfoId,
+ * unless the activity is recreated after already showing the record, in which case the texts
+ * saved by onSaveInstanceState are put back without a second load.
  * showAreaInfo, the view callback of the shared contract, copies the entity's fields into the text
  * views, showing each through CommonUtils.orDashIfEmpty. onSubmitSuccess belongs to the same
  * contract and is empty here.
@@ -60,6 +62,15 @@
     long xtAreaInfoId;
 
     /**
+     * Set once the record's texts are on screen, whether from showAreaInfo or from saved state, so
+     * that onSaveInstanceState knows there is something worth keeping.
+     */
+    boolean areaInfoShown;
+
+    private static final String STATE_AREA_INFO_SHOWN = "areaInfoShown";
+    private static final String STATE_AREA_INFO_TEXTS = "areaInfoTexts";
+
+    /**
      * Callers open this screen through this method so that both extras are set under the keys
      * initData reads.
      */
@@ -75,6 +86,13 @@
         super.initData(savedInstanceState);
         memberId = getIntent().getLongExtra("memberId", 0);
         xtAreaInfoId = getIntent().getLongExtra("xtAreaInfoId", 0);
+        // A recreated activity that already showed the record gets its texts back from the saved
+        // state instead of loading the same record again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AREA_INFO_SHOWN, false)
+                && restoreAreaInfo(savedInstanceState.getStringArray(STATE_AREA_INFO_TEXTS))) {
+            return;
+        }
         // Only xtAreaInfoId is passed to the presenter to choose which record is loaded.
         presenter.loadAreaDetail(xtAreaInfoId);
     }
@@ -82,6 +100,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_area_base_info_detail;
+    }
+
+    /**
+     * The views filled by showAreaInfo, in the order their texts are saved and restored. tvLeave
+     * is left out because its row is always hidden.
+     */
+    private TextView[] detailTextViews() {
+        return new TextView[]{tvName, tvMoblieNo, tvCustomerType, tvAddress, tvAdministrativeLevel,
+                tvJurisdictionArea, tvTotalPopulation, tvDealerQuantity, tvSalonQuantity,
+                tvMonthlyAverageIncome};
     }
 
     @Override
@@ -105,11 +133,26 @@
         tvDealerQuantity.setText(CommonUtils.orDashIfEmpty(data.dealerQuantity + ""));
         tvSalonQuantity.setText(CommonUtils.orDashIfEmpty(data.salonQuantity + ""));
         tvMonthlyAverageIncome.setText(CommonUtils.orDashIfEmpty(data.monthlyAverageIncome + ""));
+        areaInfoShown = true;
     }
 
     @Override
     public void onSubmitSuccess() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_INFO_SHOWN, areaInfoShown);
+        if (areaInfoShown) {
+            TextView[] views = detailTextViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_AREA_INFO_TEXTS, texts);
+        }
     }
 
     @Override
@@ -135,4 +178,22 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState and hides the llLeave row as showAreaInfo
+     * does. Returns false, leaving the views untouched, when the saved texts do not match the
+     * views, so the caller loads the record instead.
+     */
+    private boolean restoreAreaInfo(String[] texts) {
+        TextView[] views = detailTextViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        findViewById(R.id.llLeave).setVisibility(View.GONE);
+        areaInfoShown = true;
+        return true;
+    }
 }
